When the system destroys the page under the SMS code dialog and later rebuilds it, after a rotation or a process kill, the dialog comes back knowing nothing: no phone, SMS type zero, no delete id. It then immediately requests another code with those empty values.

A rebuilt dialog should carry on where it was: same phone, type and delete id, no new SMS, and only the rest of the resend wait still to run. If the typed code could only be used by the page that opened the dialog, and that page no longer listens, the dialog should close itself.

The dialog keeps everything it works with in plain fields: phone, smsType, deleteId and sendOnStart. Both pages that use it make a new instance, set a listener and call showVerifyCode, and none of that happens when the framework rebuilds the fragment. The framework makes a fresh instance through the no-argument constructor and goes on to onCreateDialog, which receives savedInstanceState but never looks at it.

What follows is worse than a blank dialog. onCreateDialog can take the phone and type from fragment arguments, but as far as I know the pages hand their values to showVerifyCode instead, so getArguments probably returns null. sendOnStart is false on the new instance, so the last branch runs requestSmsCode. The user, who may already have a valid code in the message app, causes a second request that carries no usable phone.

Take a dialog for type 52 and phone 5550100, with the resend link showing 42, when the page is destroyed. Under the present lines the rebuilt instance has smsType 0, phone null and deleteId null, and it goes straight to requestSmsCode. Under the new lines it has 52, 5550100 and the old delete id, sends nothing, and if ten seconds have passed the link shows 32.

The natural place for these values is the fragment's own instance state. I write the phone, type, delete id and the end of the wait in onSaveInstanceState, and read them back at the point in onCreateDialog where arguments are read today. Arguments still come afterwards and still win when present. They are kept by the framework as well, so a dialog opened that way reads the same values again.

Moving showVerifyCode over to arguments is the other way the code suggests, since onCreateDialog already understands two of them. It would bring back the phone and type, but not the fact that a code has gone out, nor how much of the wait is left. Arguments describe how a dialog was opened, while the wait changes every second, so instance state fits better and leaves the signature the pages call alone.

For the wait I store a moment, not a count. A saved 42 would still read 42 after the app has spent a minute in the background. On every tick I therefore record elapsedRealtime plus the remaining seconds in milliseconds. If the clock reads 500000 when 42 is shown, the stored end is 542000. A rebuild at 510000 leaves 32000 milliseconds, and a rebuild at 560000 gives minus 18000, which means the link is free at once.

I choose elapsedRealtime over wall time because it keeps running while the device sleeps and does not jump when the user or the network changes the clock. It starts again at a reboot, but ordinary instance state is not carried over a reboot, so the two lifetimes match. When no tick has been recorded the stored end is 0, which also counts as passed and only leads to an available link.

The existing countdown handler is started with message 1, and I know of no way to give it a starting value; it probably always begins with the full wait. I do not want to change that class for this, so the remainder runs on the platform CountDownTimer. It uses the same display code as the ordinary tick, which I split out of onCountdownTick, and it ends in onCountdownFinished, so the link ends up looking the same by either route. A resend from the rebuilt dialog uses the handler as before.

The timer rounds up, so 31500 milliseconds shows as 32 and the link never shows 0 while it is still locked. It does not write the stored end again, since rounding there would push the end later each time the page is rebuilt. The timer has to stop with the view, so I cancel it in onDestroyView. Its tick also checks isAdded, as the ordinary tick does, because it needs getString.

The listener is the one thing I cannot save. It is an object belonging to the old page, and putting it into a bundle makes no sense. For types 25, 24 and 52 the dialog makes the verification request itself, so a rebuilt dialog can still finish its work without a listener; only the notification to the page is missing, and the page has itself been rebuilt. A page that wants the notification can set a listener again through the existing setter.

For any other type the code is only useful to the listener. One of the pages opens the dialog with type 28, so this is a real case. Leaving such a dialog open would invite the user to type a code that goes nowhere. I let it close in onStart, late enough that a page which sets its listener again while its own view is being built should still be in time. This applies only to rebuilt instances, so a dialog opened in the normal way without a listener behaves as it does today.

The same check belongs in onActivityResult. The slider screen covers the page, which is a likely moment for the process to be killed, and the result with request code 9595 reaches the rebuilt fragment after onStart. For the types the dialog can submit, the resend with the token should go ahead, and it now uses the restored phone. For a dialog that is about to close, sending a code would only waste one.

One more effect needs care. onCreateDialog sends the devmng-maincls-verpop event when smsType is 52. Today a rebuilt dialog has type 0 and so sends nothing, but once the type is restored the event would go out on every rotation. I limit it to the case where there is no saved state, so the event still counts openings and not rebuilds.

A test should recreate the host activity with the dialog open for type 52 and check that no further code request is made, that the masked phone is the same and that the link shows the reduced wait. It should repeat this with the wait already over and expect an enabled link. A third case should recreate type 28 without a listener and expect the dialog to close, and with a listener set again before onStart and expect it to stay. An ordinary showVerifyCode opening should still start the countdown through message 1.

@@ -6,6 +6,9 @@
  * first-show flag off, and a slider-check result that returns with request code 9595 triggers a
  * resend with its token. The countdown listener callbacks lock and unlock the resend link. A
  * completed code entry calls submitVerifyCode, which reports back through VerifyResultListener.
+ * When the system rebuilds the dialog, the phone, type, delete id and the rest of the resend wait
+ * come back from the saved state and no new code is sent. The listener cannot be saved, so a
+ * rebuilt dialog whose code only the listener could use closes itself.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +75,26 @@
     private PVCE codeInput;
     private VerifyResultListener verifyResultListener;
     private PTV resendView;
+
+    private static final String STATE_PHONE = "verify_code_phone";
+    private static final String STATE_SMS_TYPE = "verify_code_sms_type";
+    private static final String STATE_DELETE_ID = "verify_code_delete_id";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "verify_code_countdown_ends_at";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait is over. Zero or a time in
+     * the past means that there is nothing left to wait for.
+     */
+    private long countdownEndsAt = 0L;
+    /**
+     * Set when the system rebuilt this dialog from its saved state, in which case showVerifyCode
+     * was never called on this instance.
+     */
+    private boolean restored = false;
+    /**
+     * Runs the rest of a wait that began before the dialog was rebuilt; null in every other case.
+     */
+    private CountDownTimer resumedTimer;
 
     /**
      * onSuccess fires only when the submit reply has code A00000; onCodeSubmitted fires as soon as
@@ -374,17 +399,54 @@
         if (!isAdded()) {
             return;
         }
-        // Each tick keeps the link disabled, uses text color level 3 and shows the remaining time.
+        // The end of the wait is kept as a point in time, so that time spent in the background
+        // still counts after a rebuild.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingTime * 1000L;
+        showRemainingTime(remainingTime);
+    }
+
+    /**
+     * Keeps the link disabled, uses text color level 3 and shows the remaining time.
+     */
+    private void showRemainingTime(int remainingTime) {
         resendView.setTextcolorLevel(3);
         resendView.setEnabled(false);
         resendView.setText(getString(R.string.psdk_resend_count, remainingTime));
     }
 
+    /**
+     * Continues the wait of a rebuilt dialog up to countdownEndsAt, or unlocks the resend link at
+     * once if that time has passed.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        resumedTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isAdded()) {
+                    return;
+                }
+                // Rounded up, so the link never shows 0 while it is still locked.
+                showRemainingTime((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        resumedTimer.start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the resend slider-check code is handled; a null intent leads to a resend with a
-        // null token.
-        if (requestCode == 9595 && resultCode == Activity.RESULT_OK) {
+        // null token. A dialog that is about to close itself sends nothing.
+        if (requestCode == 9595 && resultCode == Activity.RESULT_OK && !isOrphaned()) {
             String token = null;
             if (data !=null) {
                 token = data.getStringExtra("token");
@@ -407,13 +469,18 @@
         PbUiHelper.setRoundedBackgroundPrimary(view);
         dialog.setContentView(view);
 
-        // Arguments, when present, override the phone and type set by showVerifyCode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Arguments, when present, override the phone and type set by showVerifyCode or restored
+        // from the saved state.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this.phone = bundle.getString("phone");
             this.smsType = bundle.getInt("type");
         }
-        if (smsType ==52) {
+        // A rebuilt dialog was already counted when it was first opened.
+        if (smsType == 52 && !restored) {
             Pingback2.sendSimplePingback("devmng-maincls-verpop");
         }
 
@@ -425,9 +492,12 @@
             attributes.gravity = Gravity.CENTER;
         }
         initViews(view);
-        // If showVerifyCode already sent the code, only the countdown starts; otherwise the dialog
-        // sends its first code now through the resend path.
-        if (sendOnStart) {
+        // A rebuilt dialog only continues its wait. If showVerifyCode already sent the code, only
+        // the countdown starts; otherwise the dialog sends its first code now through the resend
+        // path.
+        if (restored) {
+            resumeCountdown();
+        } else if (sendOnStart) {
             messageHandler.sendEmptyMessage(1);
         } else {
             requestSmsCode();
@@ -437,6 +507,50 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_SMS_TYPE, smsType);
+        outState.putString(STATE_DELETE_ID, deleteId);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    private void restoreState(Bundle savedState) {
+        restored = true;
+        phone = savedState.getString(STATE_PHONE);
+        smsType = savedState.getInt(STATE_SMS_TYPE);
+        deleteId = savedState.getString(STATE_DELETE_ID);
+        countdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT);
+    }
+
+    /**
+     * True for a rebuilt dialog that has no listener and a type that submitVerifyCode does not
+     * send itself, so a typed code would go nowhere.
+     */
+    private boolean isOrphaned() {
+        return restored && verifyResultListener == null
+                && smsType != 25 && smsType != 24 && smsType != 52;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreateDialog, so a rebuilt page can set its listener first.
+        if (isOrphaned()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Like the lifecycle overrides below, it only adds the analytics tracker call after the super
      * call.
